The thermopot response hands out its state and error only as bare numbers. Anyone reading the device log has to look up what state=3 or error=1 stands for, and any code that cares about a particular state has to repeat the number. Make the documented states and errors available by meaning, and show that meaning next to the number when the response is printed. A code outside the documented ones must be recognisable as unknown, with its number still shown. The existing numeric readings must keep returning what they return today.

Today getState returns value[8] and getError returns value[9], and that is all the class offers about either. What the numbers mean exists only as prose in the comments: 1 is heating, 2 is cooking, 3 is keeping warm, and error 1 is a sensor error. Nothing in the code carries that knowledge, so each reader of a response has to bring it along.

The gap shows most clearly in toString, which joins the raw numbers into the text. The thermopot screen logs that text each time it handles a response, so this is the line someone reads when a pot misbehaves. The same screen also compares the error with 0x01, 0x02 and 0x03 and the state with 0, so bare numbers already spread into callers.

I want the meanings to live beside the bytes they describe. Two nested enums, StateType and ErrorType, hold the names, and two new accessors, getStateType and getErrorType, translate the current bytes. Nesting them keeps them tied to this one response. Other appliances probably number their states differently, so a shared type would promise a common coding that I have no evidence for.

The obvious alternative is to change getState and getError so that they return the enums themselves. That breaks the screen, which compares both with integers, and it would also discard the raw code, which is the only useful fact when a device sends something undocumented. Integer constants would be lighter, but they would still print as numbers and would do nothing for the log. So the integer getters stay as they are and the typed accessors sit on top of them, each calling its getter rather than indexing the array a second time.

For states I store the code in each constant and look it up by comparing, instead of relying on ordinal. The documented codes do run without a gap from 0 to 8, so ordinal would work, but then a harmless reordering of the constants would silently change what a byte means. With an explicit code the mapping can be read straight from the declaration. For errors there are only two documented codes, so a short switch in getErrorType is enough and a table would be more machinery than content.

Zero needs a deliberate choice. The comment on getState says that other states are not used and come through as 0, and the screen takes any non-zero state to mean the pot has started. I therefore map 0 to NONE and keep it separate from STAND_BY, which has its own code, 4. Folding the two together would lose a distinction that the device makes.

Codes outside the list must not throw, because a log line or a screen update is no place to fail over a number from the device. They become UNKNOWN. That matters for errors in particular: the screen counts 2 and 3 as errors, yet only 1 has a documented meaning. I do not want to invent names for 2 and 3, and mapping them to NONE would be plainly wrong, so UNKNOWN is the honest answer. The same goes for bytes that arrive negative. A state byte of 0xFF reads as -1, which happens to be the code I give UNKNOWN, and any other negative value falls through the loop to the same result.

Take a response with state byte 3 and error byte 0. Under the present lines the text contains state=3 and error=0. Under the new ones it contains state=3 (KEEPING_WARM) and error=0 (NONE). Now take state byte 5 and error byte 2. Today that prints state=5 and error=2; afterwards it prints state=5 (ERROR) and error=2 (UNKNOWN). The number always comes first, so an undocumented code can still be read off the log exactly as it arrived, and a search for state=5 still finds its line.

One ambiguity becomes visible once the states have names. There is a state for a block by timer, and there is also isBlocked, which has its own rule that only exactly 1 means blocked. The two are separate readings, and a reader who meets BLOCKED_BY_TIMER could easily assume that isBlocked covers it. I leave the behaviour of isBlocked alone, since the screen depends on it, and say in its comment where the timer block is reported. The comment on getState gets a similar pointer to the typed accessor.

The program number stays a plain integer for now. The screen treats program 0 as the boiling program, and I would want to check the numbering against a real device before fixing names to it. A wrong name in the log is worse than a bare number, because people believe it. State and error carry no such doubt for their documented codes.

A test should build responses from byte arrays of at least eleven bytes, since the current temperature is read at index 10 when the text is built. It should pin each state code from 0 to 8 to its constant, and 9 and -1 to UNKNOWN. For errors it should pin 0, 1 and 2 to NONE, SENSOR and UNKNOWN. It should also confirm that getState and getError still return the raw values in those cases, and that the printed text carries both the number and the name. The one visible change for existing callers is that longer text, which as far as I know only goes to the log.

@@ -4,6 +4,48 @@
  * Response with Thermo Pot information
  */
 public class Thermopot810Response extends ByteResponse implements ResponseFactory<Thermopot810Response> {
+
+    /**
+     * Meaning of the codes returned by {@link #getState()}
+     */
+    public enum StateType {
+        NONE(0),
+        HEATING(1),
+        COOKING(2),
+        KEEPING_WARM(3),
+        STAND_BY(4),
+        ERROR(5),
+        BLOCKED_BY_TIMER(6),
+        INACCESSIBLE(7),
+        ASSEMBLY_CHECK(8),
+        // Any code outside the list above
+        UNKNOWN(-1);
+
+        private final int code;
+
+        StateType(int code) {
+            this.code = code;
+        }
+
+        static StateType fromCode(int code) {
+            for (StateType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the codes returned by {@link #getError()}
+     */
+    public enum ErrorType {
+        NONE,
+        SENSOR,
+        // An error code without a documented meaning
+        UNKNOWN
+    }
 
     public Thermopot810Response() {
     }
@@ -32,7 +74,8 @@
     }
 
     /**
-     * Is block?
+     * Is block? A block by timer is reported separately,
+     * see {@link StateType#BLOCKED_BY_TIMER}
      */
     public boolean isBlocked() {
         // Only exactly 1 means blocked.
@@ -48,7 +91,7 @@
     }
 
     /**
-     * Current state:
+     * Current state, {@link #getStateType()} gives it by meaning:
      * 1 - Heating,
      * 2 - Cooking,
      * 3 - Keeping warm,
@@ -64,12 +107,33 @@
     }
 
     /**
+     * Current state by meaning, {@link StateType#UNKNOWN} for an undocumented code
+     */
+    public StateType getStateType() {
+        return StateType.fromCode(getState());
+    }
+
+    /**
      * Error
      * 0 - No errors
      * 1 - Sensor error
      */
     public int getError() {
         return value[9];
+    }
+
+    /**
+     * Error by meaning, {@link ErrorType#UNKNOWN} for an undocumented code
+     */
+    public ErrorType getErrorType() {
+        switch (getError()) {
+            case 0:
+                return ErrorType.NONE;
+            case 1:
+                return ErrorType.SENSOR;
+            default:
+                return ErrorType.UNKNOWN;
+        }
     }
 
     /**
@@ -88,8 +152,8 @@
                 "\n" + "eco=" + isEco() +
                 "\n" + "targetTempertaure=" + getTargetTemperature() +
                 "\n" + "block=" + isBlocked() +
-                "\n" + "state=" + getState() +
-                "\n" + "error=" + getError() +
+                "\n" + "state=" + getState() + " (" + getStateType() + ")" +
+                "\n" + "error=" + getError() + " (" + getErrorType() + ")" +
                 "\n" + "currentTemperature=" + getCurrentTemperature() +
                 "\n" + '}';
     }
